The click-limit test says a slot added while native ads are blocked gets an empty container. It checks this before the main looper runs, when every new slot is still empty. The check passes even if blocking does nothing. It should also confirm that slots fill again once the block lifts.

In clickLimitBlocksNativeAdsUntilTheDayIsOver, three clicks on the bk view reach the limit. The test then calls loadAds, asserts that no AD_HOME loader exists, and asserts homeSlot().mAdNativeContainer.getChildCount() == 0. It does that last check without idling. As the test's own header explains, ad loading is posted to the main looper, so a check before idle() sees the state before any load ran. nativeAdFillsHomeSlotInPlaceOfTheSkeleton shows the same thing from the other side: right after commitNow the slot shows the ShimmerLayout skeleton, and the ad container only takes its place after idle(). So an empty container before idling is what every new slot has, blocked or not, and the assertion would pass even if isNativeAdBlocked were ignored.

To make the check mean something, I keep the new blocked slot in a local, call idle(), and only then assert that the container has no children. I use assertEquals(0, ...) as proUsersGetNoAds does for the same check. Idling here also runs whatever the blocked loadAds posted. The loader check has already been made before that, so it is unaffected. I split the old comment in two because it tied both checks to the same moment, which would now be wrong.

The test also stops at "the loader starts again" once save_time moves back by one WINDOW. That proves loadAds reacts but not that the home slot fills again. So after the final loadAds I add one more slot, idle, and assert two things: its mAdNativeContainer is the root's first child, and it has at least one child. This is the same position check the fill test uses. I avoid asserting the exact headline because an ad preloaded by loadAds may carry different text than the slot's own load.

Example: today, if blocking were broken, a slot added while blocked has 0 children before idle and the test passes. With the idle first, that broken slot would hold the rendered ad, its child count would be above 0, and the test fails. After the block lifts, a slot that never filled would now fail the position check instead of going unnoticed.

@@ -177,10 +177,13 @@
         }
         assertTrue(ConfigStore.isNativeAdBlocked());
         ads.loadAds();
-        // While blocked, loadAds starts no AD_HOME loader, and a newly added slot gets an empty
-        // container.
+        // While blocked, loadAds starts no AD_HOME loader.
         assertFalse(ads.loaders.containsKey("AD_HOME"));
-        assertTrue(homeSlot().mAdNativeContainer.getChildCount() == 0);
+        // Every new slot is empty before idling, so the blocked slot is checked only after the
+        // posted load work has run: its container must still be empty then.
+        SmallNativeAdFragment blocked = homeSlot();
+        idle();
+        assertEquals(0, blocked.mAdNativeContainer.getChildCount());
 
         NativeAdClickLimit limit = ConfigStore.readNativeAdClickLimit();
         // Moving save_time back by one WINDOW makes the stored clicks a full window old. That
@@ -191,6 +194,11 @@
         assertFalse(ConfigStore.isNativeAdBlocked());
         ads.loadAds();
         assertTrue(ads.loaders.containsKey("AD_HOME"));
+        // With the block lifted, a newly added slot is filled again once the load has run.
+        SmallNativeAdFragment unblocked = homeSlot();
+        idle();
+        assertEquals(unblocked.mAdNativeContainer, ((ViewGroup) unblocked.getView()).getChildAt(0));
+        assertTrue(unblocked.mAdNativeContainer.getChildCount() > 0);
     }
 
     @Test
